The edge search in EdgeColorSearcher treats a line as content as soon as a single pixel differs from the background by more than the tolerance. One stray pixel is enough to stop the scan: a compression artifact, an anti-aliased speck or a thin border fleck. The detected content edge then lands too far out, and the whole bounds computation inherits that error. Callers need a way to require several differing pixels in one line before it counts as content. Searchers built the existing way must behave exactly as they do today.

Today `findEdgeColor` walks the outer progression line by line. For each line it walks the cross progression and measures the Euclidean distance between each pixel and `backgroundColor` over normalised red, green and blue. It returns `Integer.valueOf(position)` the moment any one distance exceeds `tolerance`. A line therefore counts as content if even one of its pixels is off. That makes the search very sensitive to isolated noise, which is common near the borders of decoded or scaled bitmaps. Raising the tolerance is not a cure, because a single outlier can be arbitrarily far from the background colour while real content is only slightly off it.

The natural knob is a per-line count: how many pixels in one line must exceed the tolerance before that line is reported. I considered putting this next to `backgroundColor` and `tolerance` in `ColorThresholdConfig`. That type lives elsewhere and is read through the untyped `target`, so changing it would spread the feature beyond this class. The count is a property of how this searcher scans, so it belongs on the searcher. I add a `public final int minDifferingPixels` field and a second constructor that takes it. The existing four-argument constructor delegates with 1. `MeanBackgroundModule.createDetector` and anything else that builds a searcher the current way keeps compiling and keeps the current semantics.

A value below 1 makes no sense. Zero would make every line qualify before any pixel is read, but the check only runs after a pixel exceeds the tolerance, so zero would quietly act like 1. That is confusing, so the new constructor rejects anything under 1 with an `IllegalArgumentException` that states the value. This check runs before any field is assigned.

Inside the scan I keep a counter named `differing`. It is reset to zero at the start of every outer line, just before `crossPosition` is taken from `inner.first`. It is incremented each time a pixel's distance exceeds the tolerance. The early return stays, but now fires only once `differing >= this.minDifferingPixels`, so the scan still stops at the first qualifying pixel instead of finishing the line. With the default of 1 the first differing pixel raises the counter to 1 and returns immediately, which is exactly the present behaviour. The returned value is still the outer coordinate, and the null return after the last line is unchanged. I update the comment on that null return, the comment above the method and the class header so that they speak of the required number of differing pixels rather than a single one.

The pixels counted need not be adjacent. I chose plain counting over a run-length requirement because content edges in ads are often dotted or textured. Counting across the line still filters out lone specks without demanding a solid stroke. For Left and Right with a non-null `crossRange`, only rows inside that range are read, so only they are counted. A line whose cross progression holds fewer pixels than `minDifferingPixels` can never qualify. If every line is that short, the side yields null, the same answer as an all-background side. I document this in the method comment rather than clamping silently, since a caller asking for more pixels than a line has probably made a configuration mistake.

For example, take a searcher scanning from Top over a rect with left 0, top 0, right 4 and bottom 3. Row 0 holds one dark pixel at x=2, and row 1 holds dark pixels at x=0, 1 and 3, all against a white background. Under the current code the dark pixel at (2, 0) exceeds the tolerance and the call returns 0. With `minDifferingPixels` of 2, row 0 ends with a count of 1 and is skipped. Row 1 reaches a count of 2 at x=1 and the call returns 1. With the default of 1 it still returns 0.

Nothing else in the file changes. Context, dispatcher handling, `sampleBitmap` and the indexing into `iArr` stay as they are. `HorizontalEdgeJob` and `VerticalEdgeJob` call `findEdgeColor` with the same five arguments, so they need no change and pick up the new behaviour only through how the searcher was built.

A test should pin down four things. The four-argument constructor still stops at a single differing pixel. A count of 2 skips a line with one outlier and reports the next line with two. The threshold is counted within `crossRange` for Left and Right. The constructor rejects 0 and negative values.

@@ -3,7 +3,8 @@
  * sampleBitmap switches to the searcher's context and runs a ContentBoundsJob over a rectangle
  * covering the whole bitmap. findEdgeColor scans lines from one side inward. It reads the
  * background colour and tolerance from the ColorThresholdConfig held by the CallbackAdapter
- * target, and returns the coordinate of the first line with a differing pixel, or null.
+ * target, and returns the coordinate of the first line with at least minDifferingPixels
+ * differing pixels (one by default), or null.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -34,14 +35,25 @@
     public final CoroutineContext context;
     public final CallbackAdapter target;
     public final PixelReader pixelSource;
+    // Number of pixels in one line that must differ from the background colour before the line
+    // counts as content. A value of 1 stops at the first such pixel.
+    public final int minDifferingPixels;
 
     public EdgeColorSearcher(CoroutineContext coroutineContext, SamplingConfig samplingConfig, CallbackAdapter callbackAdapter, PixelReader pixelReader) {
+        this(coroutineContext, samplingConfig, callbackAdapter, pixelReader, 1);
+    }
+
+    public EdgeColorSearcher(CoroutineContext coroutineContext, SamplingConfig samplingConfig, CallbackAdapter callbackAdapter, PixelReader pixelReader, int minDifferingPixels) {
+        if (minDifferingPixels < 1) {
+            throw new IllegalArgumentException("minDifferingPixels must be at least 1, was " + minDifferingPixels);
+        }
         // Adding the shared dispatcher replaces any dispatcher already in the caller's context, so
         // the searcher's work always runs on the shared one.
         this.context = coroutineContext.plus(DispatcherHolder.shared.getDispatcher());
         this.config = samplingConfig;
         this.target = callbackAdapter;
         this.pixelSource = pixelReader;
+        this.minDifferingPixels = minDifferingPixels;
     }
 
     public static Object sampleBitmap(EdgeColorSearcher searcher, Bitmap bitmap, BaseContinuation continuation) {
@@ -50,7 +62,9 @@
     }
 
     // Scans lines inward from the given side and returns the position of the first line
-    // holding a pixel whose color is farther from the background color than the tolerance.
+    // holding at least minDifferingPixels pixels whose color is farther from the background
+    // color than the tolerance. The pixels need not be adjacent within the line, and a line
+    // with fewer pixels than minDifferingPixels can never qualify.
     public Integer findEdgeColor(Side side, Rect rect, int[] iArr, boolean z, SimpleRange crossRange) {
         Pair pair;
         // Top and Bottom walk rows across all columns, while Left and Right walk columns and
@@ -85,6 +99,8 @@
         // last, so last must be reachable from first by the step.
         if (step > 0 && position <= last || step < 0 && last <= position) {
             while (true) {
+                // Differing pixels are counted per line, so the count restarts for every line.
+                int differing = 0;
                 int crossPosition = inner.first;
                 int crossLast = inner.last;
                 int crossStep = inner.step;
@@ -106,9 +122,12 @@
                         float greenDiff = UiUtils.normalizeChannel(Color.green(i3)) - UiUtils.normalizeChannel(Color.green(i2));
                         float blueDiff = UiUtils.normalizeChannel(Color.blue(i3)) - UiUtils.normalizeChannel(Color.blue(i2));
                         if ((float) Math.sqrt(blueDiff * blueDiff + (greenDiff * greenDiff + redDiff * redDiff)) > colorThresholdConfig.tolerance) {
-                            // The returned value is the outer coordinate, the row or column where
-                            // non-background content starts, not the crossing position.
-                            return Integer.valueOf(position);
+                            differing++;
+                            if (differing >= this.minDifferingPixels) {
+                                // The returned value is the outer coordinate, the row or column
+                                // where non-background content starts, not the crossing position.
+                                return Integer.valueOf(position);
+                            }
                         }
                         if (crossPosition == crossLast) {
                             break;
@@ -116,8 +135,8 @@
                         crossPosition += crossStep;
                     }
                 }
-                // A side scanned to its last line without any pixel beyond the tolerance yields
-                // null.
+                // A side scanned to its last line without any line holding minDifferingPixels
+                // pixels beyond the tolerance yields null.
                 if (position == last) {
                     return null;
                 }
